The landing bridge activity decides twice what an incoming landing action means. One chain of comparisons picks the code for the landing callback, and a second chain over the same four actions, in a different order, picks the package-local broadcast. Anyone adding or changing a landing action has to keep both in step, and a miss in one of them goes unnoticed. Each action's code and broadcast should be stated together, once, and the button code should not be spelled out repeatedly. Callback codes, broadcasts, their order and the handling of unknown actions must stay as they are.

The handling in `onCreate` runs two long if-else chains over the same value. The first assigns `cashButtonLandingCode` and the second assigns `landingBroadcast`. Both compare `it` with the same four `FlowerBroadcast` constants, and both end in an else branch that gives an empty string. Each result is then tested with `isNotEmpty()` before it is used, so the empty string serves as a marker for "no such landing".

The cause of the awkwardness is that one fact, what a landing action leads to, is split across two places. The chains do not even list the actions in the same order: the first goes cash box, ticket, cash pop, dash board, while the second goes cash box, cash pop, dash board, ticket. A new action added only to the first chain would call the callback and silently send no package broadcast. Added only to the second, it would broadcast without telling the callback. Neither slip would fail to compile.

The first chain has a further oddity. Its opening branch, for the action ending in `Notify`, does not produce a code at all. It calls the callback, launches the app and leaves through `return@also`, all inside an expression that is supposed to yield a String. That is legal Kotlin, but a reader has to notice that this branch never assigns anything. It reads better as a plain early exit placed before any lookup.

I want one lookup that answers both questions together. A small private class, `LandingTarget`, holds a `code` and a `broadcastAction`, and `landingTargetOf` maps an action to one of these with a `when`. Both constructor parameters are required, so a new action cannot be given a code while its broadcast is forgotten. For an unknown action the function returns null, which says "no target" directly and replaces two checks for an empty string with one null check.

I considered a map from action to target, but a `when` is enough for four fixed entries and stays closest to the comparisons that are there now. It also works whether or not the `FlowerBroadcast` names are compile-time constants. An enum would do the job too, yet it adds a set of names that nothing else in this flow would use. Moving the mapping into `LandingHelper` or `FlowerBroadcast` would widen the change beyond this activity for no gain.

Take the ticket action as an example. Today the first chain falls past the `Notify` and cash box comparisons and yields the code ending in `Ticket`, the callback receives that code, and the second chain reaches its last comparison and yields `CLOSE_BOX`, which is sent with `setPackage(packageName)`. With the single lookup, `landingTargetOf` returns a target whose `code` is the same `Ticket` string and whose `broadcastAction` is `CLOSE_BOX`. The callback is still called first and the package broadcast follows, so an observer sees the same two events in the same order.

Now take an action that matches nothing, say `"other"`. At present both chains yield an empty string, both `isNotEmpty()` tests fail, and control goes on to `sendBroadcast(Intent(it))`. Afterwards `landingTargetOf("other")` returns null, the single block is skipped, and the same re-broadcast is reached. That final broadcast therefore has to stay outside the null check, because pulling it inside would silently drop unknown actions. The existing comment with the worked case says an unknown action yields an empty string, so it has to say null instead.

The `Notify` action keeps its own path. It calls the callback with the button code, calls `launchApp()` and returns from the `also` block, which still lets `finish()` run. It must be tested before the lookup, as it is now, because it must reach neither of the two broadcasts. The local `cashButtonLanding` variable there only feeds one safe call, so I can call the callback through `CashButtonConfig` directly, in the same form the other path already uses.

The button code string appears three times: in the extra that `launchApp` puts on the launch intent, in the `Notify` branch, and in the dash board branch. All three mean the same code, so I give it one private constant, `LANDING_CODE_BUTTON`, in a companion object. The other codes would each occur once, inside the lookup, and a constant for them would only add a hop for the reader. The key of the extra, which ends in `Code`, also stays a literal because it is used once in these lines. The text of every string is unchanged, which matters because the host app probably compares against it.

Two assumptions deserve a check. The first is that the four `FlowerBroadcast` action values differ from one another. If two were equal, the differing order of the present chains could pair a code with another action's broadcast, and a single lookup could not reproduce that. The second is that the three `LandingHelper.Broadcaster` names used here are not empty, since the present `isNotEmpty()` test would skip an empty one. Both are almost certainly true of values that serve as broadcast actions, but a glance at the declarations settles it.

Nothing outside the activity needs to move. `NotifyHelper` builds an explicit `Intent` for `LandingBridgeActivity`, and the class name, its `internal` visibility and the actions it accepts are all untouched. The new class, function and constant are private, so no other file can come to depend on them.

A test should pin the mapping as pairs. For each of the four landing actions it would start the activity and assert the callback code, the package-local broadcast and the re-broadcast, in that order. The dash board and ticket cases deserve particular attention, because they share `CLOSE_BOX` but carry different codes. Two more cases complete it: an unknown action, which gives only the re-broadcast, and the `Notify` action, which gives the button code and the launch intent with its extra but no broadcast. In all of them the activity should be finishing at the end.

@@ -21,13 +21,17 @@
 
 internal class LandingBridgeActivity : AppCompatActivity() {
 
+    // What a landing action leads to: the code for the landing callback and the action of the
+    // broadcast that is sent inside this app's package.
+    private class LandingTarget(val code: String, val broadcastAction: String)
+
     private fun launchApp() {
         // The launch intent of this app's own package is reused with CLEAR_TOP, SINGLE_TOP and
         // NEW_TASK, so an existing instance of the launch activity is brought forward instead of
         // stacking a new one; the extra marks that it came from the button action.
         val mainIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("Zenrovel.Notify.Action.Code", "Zenrovel.Notify.Action.Button")
+            putExtra("Zenrovel.Notify.Action.Code", LANDING_CODE_BUTTON)
         }
         startActivity(mainIntent)
     }
@@ -37,6 +41,19 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
+    }
+
+    // Returns null for an action that has no landing target.
+    private fun landingTargetOf(landingAction: String): LandingTarget? = when (landingAction) {
+        FlowerBroadcast.ACTION_NAME_CASH_BOX_LANDING ->
+            LandingTarget("Zenrovel.Notify.Action.CashBox", LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX)
+        FlowerBroadcast.ACTION_NAME_TICKET_LANDING ->
+            LandingTarget("Zenrovel.Notify.Action.Ticket", LandingHelper.Broadcaster.CLOSE_BOX)
+        FlowerBroadcast.ACTION_NAME_CASH_POP_LANDING ->
+            LandingTarget("Zenrovel.Notify.Action.CashPop", LandingHelper.Broadcaster.LANDING_LAUNCHED_POP_POP_BOX)
+        FlowerBroadcast.ACTION_NAME_DASH_BOARD_LANDING ->
+            LandingTarget(LANDING_CODE_BUTTON, LandingHelper.Broadcaster.CLOSE_BOX)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,51 +70,26 @@
             if (it.isEmpty()) {
                 return@also
             }
-            // Worked case: ACTION_NAME_TICKET_LANDING yields the code
-            // "Zenrovel.Notify.Action.Ticket" and the CLOSE_BOX broadcast. An unknown action
-            // yields "", so it skips the callback and the package broadcast but is still
-            // re-broadcast.
-            val cashButtonLandingCode: String = if (it == "Zenrovel.Notify.Action.Notify") {
-
-                val cashButtonLanding = CashButtonConfig.cashButtonLandingCallback
-                cashButtonLanding?.onLanding("Zenrovel.Notify.Action.Button")
+            if (it == "Zenrovel.Notify.Action.Notify") {
+                CashButtonConfig.cashButtonLandingCallback?.onLanding(LANDING_CODE_BUTTON)
 
                 this.launchApp()
                 // Leaving the also block here means finish() still runs after the app is launched.
                 return@also
+            }
+            // Worked case: ACTION_NAME_TICKET_LANDING yields the code
+            // "Zenrovel.Notify.Action.Ticket" and the CLOSE_BOX broadcast. An unknown action
+            // yields null, so it skips the callback and the package broadcast but is still
+            // re-broadcast.
+            val landingTarget = landingTargetOf(it)
+            if (landingTarget != null) {
+                CashButtonConfig.cashButtonLandingCallback?.onLanding(landingTarget.code)
 
-            } else if (it == FlowerBroadcast.ACTION_NAME_CASH_BOX_LANDING) {
-                "Zenrovel.Notify.Action.CashBox"
-            } else if (it == FlowerBroadcast.ACTION_NAME_TICKET_LANDING) {
-                "Zenrovel.Notify.Action.Ticket"
-            } else if (it == FlowerBroadcast.ACTION_NAME_CASH_POP_LANDING) {
-                "Zenrovel.Notify.Action.CashPop"
-            } else if (it == FlowerBroadcast.ACTION_NAME_DASH_BOARD_LANDING) {
-                "Zenrovel.Notify.Action.Button"
-            } else {
-                ""
-            }
-            if (cashButtonLandingCode.isNotEmpty()) {
-                CashButtonConfig.cashButtonLandingCallback?.onLanding(cashButtonLandingCode)
-            }
-
-            // package-local broadcast for the landing target
-            val landingBroadcast = if (it == FlowerBroadcast.ACTION_NAME_CASH_BOX_LANDING) {
-                LandingHelper.Broadcaster.LANDING_LAUNCHED_CASH_BOX
-            } else if (it == FlowerBroadcast.ACTION_NAME_CASH_POP_LANDING) {
-                LandingHelper.Broadcaster.LANDING_LAUNCHED_POP_POP_BOX
-            } else if (it == FlowerBroadcast.ACTION_NAME_DASH_BOARD_LANDING) {
-                LandingHelper.Broadcaster.CLOSE_BOX
-            } else if (it == FlowerBroadcast.ACTION_NAME_TICKET_LANDING) {
-                LandingHelper.Broadcaster.CLOSE_BOX
-            } else {
-                ""
-            }
-            if (landingBroadcast.isNotEmpty()) {
+                // package-local broadcast for the landing target
                 val landingBroadcastIntent = Intent().apply {
                     // Setting the package limits delivery to receivers inside this app.
                     setPackage(packageName)
-                    action = landingBroadcast
+                    action = landingTarget.broadcastAction
                 }
                 sendBroadcast(landingBroadcastIntent)
             }
@@ -109,4 +101,9 @@
         finish()
     }
 
+    private companion object {
+        // Shared by the notify action, the dash board landing and the launch intent extra.
+        const val LANDING_CODE_BUTTON = "Zenrovel.Notify.Action.Button"
+    }
+
 }
